When the analytics base URL handed to the analytics module is missing or malformed, the app fails while building the analytics service. The error it gives is Retrofit's generic base-URL complaint, which never mentions analytics or where the value came from. A URL with a path but no trailing slash fails the same unhelpful way. Since this URL comes from the build configuration, a bad value should fail with a message that names the analytics endpoint, shows the offending value and says what is wrong. The kinds of exceptions thrown today should stay the same.

Today `providesTeldelixAnalytisService` passes `mAnalyticsUrl` straight into `new Retrofit.Builder().baseUrl(...)`. The module stores that string without checking it, and the application creates the module from `BuildConfig.ANALYTICS_URL`. So the only validation is whatever Retrofit does when it parses a base URL. Retrofit's checks are correct but generic. As far as I know, a null string gives a `NullPointerException` saying "baseUrl == null". An unparsable one gives an `IllegalArgumentException` reading "Illegal URL: " plus the value. A URL whose path does not end in a slash is rejected with "baseUrl must end in /: " plus the value. None of these say that the analytics service was being built or that the value is the analytics endpoint. In a graph with several Retrofit instances, that is the piece of information that matters.

The cause is simply that the module hands the raw string to a library that knows nothing about its purpose. The fix is to parse the URL in the module and give errors that describe the analytics base URL. I want to keep the exception types callers would see now. A null value still produces a `NullPointerException`. Bad syntax and a missing trailing slash still produce an `IllegalArgumentException`. Only the messages get more specific.

I'll add a private helper, `parseAnalyticsUrl`, that returns an `okhttp3.HttpUrl`, and pass its result to the `baseUrl(HttpUrl)` overload of the Retrofit builder. Parsing with `HttpUrl.parse` means the module uses the same parser Retrofit uses internally. The checks therefore match Retrofit's exactly, and only the wording changes. Retrofit then receives an already-valid `HttpUrl`, so its own string-path errors no longer apply. I need one new import, `okhttp3.HttpUrl`, next to the other OkHttp imports.

Another option is to validate in the constructor so a bad URL fails when the module is built. I'm not doing that. The module is constructed at application start, and today the failure only happens when the graph actually provides `TeldelixAnalyticsService`. Moving it to the constructor would change when and whether the app crashes, which this change is not asking for. Keeping the check inside the provider keeps the timing and the singleton behaviour as they are.

The helper checks in order. First null, then an empty string, which usually means the build configuration never filled the value in. Then a null from `HttpUrl.parse`, which covers anything that is not an absolute http or https URL. Last, a path that does not end in `/`, tested with `encodedPath().endsWith("/")`. An `HttpUrl` path always starts with `/`, so a bare host such as `https://host` has path `/` and passes, as it does under Retrofit. `https://host/v1` has path `/v1` and fails, as it does under Retrofit. The check is equivalent to Retrofit's test that the last path segment is empty. Each message names the analytics base URL and quotes the value, or says it is null or empty. The URL is an endpoint address rather than a credential, so putting it in the message is fine.

Here are two examples. With a value that has a `/v1` path and no trailing slash, the current code throws `IllegalArgumentException` with "baseUrl must end in /: " and the URL. The new code throws `IllegalArgumentException` saying the analytics base URL must end in '/' so service paths resolve under it, followed by the quoted URL. With the value `not-a-url`, the current code throws "Illegal URL: not-a-url". The new code says the analytics base URL is not a valid http or https URL and quotes `"not-a-url"`. Valid values behave exactly as before, because `HttpUrl.parse` yields the same `HttpUrl` that Retrofit would have built from the string.

The provider's Javadoc currently says Retrofit's `build()` throws for a null or invalid URL or a missing slash. That stops being accurate, so I'll rewrite that sentence to say the module checks the URL itself and which exception each case raises. The field comment saying `mAnalyticsUrl` becomes the Retrofit base URL stays true. Nothing in the generated factory or in the application's construction of the module changes, because the provider's signature and return type are untouched.

A test should build the module with a null URL, an empty string, `not-a-url`, and an http URL with a path but no trailing slash. It should assert `NullPointerException` for the first and `IllegalArgumentException` for the rest, with messages mentioning the analytics base URL. It should also check that a well-formed URL ending in `/` still yields a working service.

@@ -31,6 +31,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,8 +71,10 @@
     /**
      * Builds a separate network stack for analytics: Gson with a custom event serializer, an
      * OkHttp client that adds Basic auth to each request, and an RxJava call adapter so service
-     * methods can return Observables. Retrofit's build() throws if mAnalyticsUrl is null or not a
-     * valid HTTP(S) URL, and a base URL with a path must end in a slash.
+     * methods can return Observables. mAnalyticsUrl is checked before Retrofit sees it: a null value
+     * throws NullPointerException, and an empty value, one that is not a valid HTTP(S) URL, or one
+     * whose path does not end in a slash throws IllegalArgumentException, each with a message that
+     * names the analytics base URL and the offending value.
      */
     @Provides
     @Singleton
@@ -110,7 +113,7 @@
 
         // configure retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mAnalyticsUrl)
+                .baseUrl(parseAnalyticsUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient.build())
@@ -131,4 +134,29 @@
         // Facebook logger, analytics service, state, then CleverTap.
         return new AnalyticsEventsLogger(firebaseAnalytics, appEventsLogger, teldelixAnalyticsService, appState, cleverTapAPI);
     }
+
+    /**
+     * Parses mAnalyticsUrl into the Retrofit base URL. Applies the same rules Retrofit does, but
+     * fails with messages that say the analytics base URL is at fault and quote its value.
+     */
+    private HttpUrl parseAnalyticsUrl() {
+        if (mAnalyticsUrl == null) {
+            throw new NullPointerException("Analytics base URL is null; AnalyticsModule must be "
+                    + "constructed with the URL of the analytics endpoint");
+        }
+        if (mAnalyticsUrl.isEmpty()) {
+            throw new IllegalArgumentException("Analytics base URL is empty; AnalyticsModule must be "
+                    + "constructed with the URL of the analytics endpoint");
+        }
+        HttpUrl url = HttpUrl.parse(mAnalyticsUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Analytics base URL is not a valid http or https URL: \""
+                    + mAnalyticsUrl + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Analytics base URL must end in '/' so service paths "
+                    + "resolve under it: \"" + mAnalyticsUrl + "\"");
+        }
+        return url;
+    }
 }
